A stored preference for a plain language such as "en" is ignored when the stream labels its tracks by region, for example "en-US". The preferred audio is not selected, and preferred subtitles count as unmatched, so they can end up hidden. A plain language preference should accept a regional track of that language when no identical one exists. Exact matches must keep winning and behave as today.

Both the audio and the subtitle branch walk the player's language list and accept an entry only if `language.equalsIgnoreCase(item)` holds. That is whole-string equality apart from case, so a preference of "en" never meets a track labelled "en-US", although that track is plainly what the viewer wants. For audio the result is that `setPreferAudioLanguage` is not called. For subtitles it goes further: `matched` stays false, and the comment below the loop says that subtitles are hidden when that happens and rollback is OFF. A viewer who asks for English subtitles can therefore get none while an English track is present.

With preference "en" and audios [en-US, ja], the present loop compares "en" with each entry, finds neither equal and sets nothing. Under the new code `findLanguage` finds no exact entry, then accepts "en-US" because it begins with "en-", and "en-US" is passed on. With the same subtitle list, `matched` becomes true instead of staying false. With preference "EN" and [en-US, en], both versions pass "EN": the exact pass covers the whole list before any regional entry is considered, so list order cannot let "en-US" displace "en".

I put the rule in one private helper because the two branches have to agree on what counts as a match; widening each loop separately would need two passes in both and invite drift. For an exact match the helper returns the preference as given, which keeps today's argument. For a regional match it returns the listed tag, since that names a track the player really offers. Whether the player would resolve "en" to "en-US" by itself is not something I want to depend on. That the setter accepts a tag taken from the player's own list is probably safe, but still has to be checked.

The looser rule runs in one direction only. A preference of "en-US" does not accept "en-GB" or plain "en", because someone who stored a region has asked for something specific, and for scripts such as "zh-Hans" and "zh-Hant" a swap would be wrong. Comparing against the preference plus a hyphen also keeps "en" from matching "eng". If several regional tracks fit, the first listed one is used. A null entry is harmless to the present comparison, so the second pass checks for null before calling a method on it.

The task is posted to a handler by the player's listener and is also run directly in a test, so neither the constructor nor `run` changes shape. Tests should pin down "en" against [en-US, ja] for audio and subtitles, including that subtitles stay shown with rollback OFF. They should also cover an exact entry listed after a regional one, "en-US" against [en-GB] finding nothing, and a list containing null.

@@ -18,6 +18,23 @@
         this.listener = listener;
     }
 
+    // Returns preferred as given when it is listed, ignoring case; otherwise the first listed
+    // regional or script variant of it ("en" accepts "en-US"); otherwise null.
+    private static String findLanguage(List<String> languages, String preferred) {
+        for (String item : languages) {
+            if (preferred.equalsIgnoreCase(item)) {
+                return preferred;
+            }
+        }
+        String prefix = preferred + "-";
+        for (String item : languages) {
+            if (null != item && item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         if (!listener.player.released && null != listener.player.preferredParameters) {
@@ -27,12 +44,10 @@
                 if (null != listener.player.exoPlayer && null != language) {
                     List<String> audios = listener.player.getAudioLanguageList();
                     // Example: preference "EN" with audios [en, ja] matches en and passes "EN" as
-                    // given; with [ja] no audio language is set.
-                    for (String item : audios) {
-                        if (language.equalsIgnoreCase(item)) {
-                            listener.player.exoPlayer.setPreferAudioLanguage(language);
-                            break;
-                        }
+                    // given; with [en-US, ja] it passes "en-US"; with [ja] no audio language is set.
+                    String match = findLanguage(audios, language);
+                    if (null != match) {
+                        listener.player.exoPlayer.setPreferAudioLanguage(match);
                     }
                 }
             }
@@ -48,12 +63,10 @@
                 boolean matched = false;
                 if (null != listener.player.exoPlayer && null != language) {
                     List<String> subtitles = listener.player.getSubtitleLanguageList();
-                    for (String item : subtitles) {
-                        if (language.equalsIgnoreCase(item)) {
-                            listener.player.exoPlayer.setPreferSubtitleLanguage(language);
-                            matched = true;
-                            break;
-                        }
+                    String match = findLanguage(subtitles, language);
+                    if (null != match) {
+                        listener.player.exoPlayer.setPreferSubtitleLanguage(match);
+                        matched = true;
                     }
                 }
                 // matched also stays false when exoPlayer is null, so with rollback OFF subtitles
